The reward dialog shown after a Batch offer is redeemed can only be shaped by its message. The title is always "Congratulations!" and the dialog always appears 6000 ms later, whatever the offer says. An offer that is not a prize, such as a welcome-back gift or an apology, cannot have a fitting title, and an offer cannot make the dialog appear sooner or later. Offers should be able to carry an optional "RewardTitle" and an optional "RewardDelay" (in milliseconds). Offers without them must look and behave exactly as they do today.

Today `onRedeemAutomaticOffer` reads one additional offer parameter, "RewardMessage". If it is non-null and non-empty, the handler calls `displayDelayedCustomMessage(rewardMessage, 6000)`. That call posts a runnable on a `Handler`, and after the delay the runnable calls `displayCutomMessage`. That method builds an `AlertDialog` with the title "Congratulations!" and an OK button. The offer controls the text and nothing else: the title and the delay are fixed in the code.

The handler already reads the additional parameters map, so the natural way to give the offer more say is to read two more optional keys from it. "RewardTitle" sets the dialog title and "RewardDelay" sets the wait before the dialog appears. I looked at passing a configuration object or overloading the constructor, which `SBCGameActivity` calls as `new BatchHandler(this)`. That would fix the values per app and not per offer, which misses the point. The constructor and the message codes sent to the activity stay as they are.

The dialog still depends on "RewardMessage" alone. If it is absent or empty, nothing is shown, and the new keys are never read. They only adjust a dialog that would appear anyway. I am putting the three key names and the two defaults ("Congratulations!" and 6000) into private constants. That way the key strings live in one place, and the defaults are no longer bare literals inside the method bodies. The existing comment about "RewardMessage" gets an extra sentence saying the other two keys are optional and fall back to the defaults.

For the title, an absent or empty "RewardTitle" falls back to the default. An empty string is treated like a missing one, because an empty title would just make the dialog header look broken. This matches the non-empty check already used for the message.

The delay is the part that can go wrong. The map holds strings, so "RewardDelay" has to be parsed. I am adding a small private helper that returns the default when the value is null or empty. Otherwise it trims the value and tries `Integer.parseInt`. A parsed value of zero or more is used as is. A negative number or a `NumberFormatException` falls back to the default and logs a warning with `Log.w` under the existing `TAG`, so a typo in the offer setup can be traced. Zero is valid: `postDelayed` with 0 runs the runnable on the next pass of the looper, which is a sensible way to say "right away". I am not adding an upper bound. A large value only defers the dialog, and the offer author chose it.

The title now has to reach the dialog. `displayDelayedCustomMessage` takes the title as a new first argument and passes it through the anonymous `Runnable`. The runnable already captures `aCustomMessage` as an effectively final parameter, and `aTitle` is captured the same way. `displayCutomMessage` likewise takes the title and passes it to `builder.setTitle`, replacing the literal. Both methods are private, so no other class can depend on their old signatures. The spelling of `displayCutomMessage` is left alone because renaming it is not part of this feature.

Now an example with an offer whose parameters hold only "RewardMessage" = "Enjoy your 50 stars". Today the dialog shows after 6000 ms with the title "Congratulations!". With the new code, the title lookup returns null and falls back to "Congratulations!". The delay lookup returns null, so the helper returns 6000. The result is the same: same title, same text, same delay.

A second example holds "RewardMessage" = "Thanks for coming back", "RewardTitle" = "Welcome back" and "RewardDelay" = "2000". Today the two extra keys are ignored and the dialog says "Congratulations!" after 6000 ms. With the new code it says "Welcome back" after 2000 ms. If "RewardDelay" is instead "soon" or "-500", the helper logs a warning and the dialog appears after 6000 ms with the chosen title. A value of " 1500 " with surrounding spaces parses to 1500 because of the trim.

Nothing else in the redemption changes. The feature and resource loops still send `MESSAGE_OUT_PURCHASE` with 1 or 3 for the same exact references, and the "RewardMessage" check happens after those loops, as before. No setting or stored format changes. Offers that don't set the new keys behave exactly as today, so existing offer configurations on the server side need no change.

A test should pin down several cases: the message only, with the default title and 6000 ms; custom title and delay, both honoured; an empty title falling back to the default; a non-numeric, negative or empty delay falling back to 6000; a delay of "0" being honoured; and no dialog at all when "RewardMessage" is missing, even if "RewardTitle" and "RewardDelay" are set. The delay helper is pure, so its cases are easy to check directly. The dialog cases probably need a Robolectric-style shadow looper to advance time and inspect the last shown dialog.

@@ -20,6 +20,14 @@
 
 public class BatchHandler implements BatchUnlockListener {
 	static private final String TAG = "BatchHandler";
+
+	// Offer additional parameters used for the reward dialog
+	static private final String PARAM_REWARD_MESSAGE = "RewardMessage";
+	static private final String PARAM_REWARD_TITLE = "RewardTitle";
+	static private final String PARAM_REWARD_DELAY = "RewardDelay";
+
+	static private final String DEFAULT_REWARD_TITLE = "Congratulations!";
+	static private final int DEFAULT_REWARD_DELAY_MILLIS = 6000;
 
 	private SBCGameActivity mSBCGameActivity = null;
 	
@@ -60,28 +68,51 @@
 			} 
 		}
 		
-		// If "RewardMessage" is absent or empty, no dialog is shown.
-		String rewardMessage = aOffer.getOfferAdditionalParameters().get("RewardMessage");
+		// If "RewardMessage" is absent or empty, no dialog is shown. "RewardTitle" and
+		// "RewardDelay" (in milliseconds) are optional and fall back to the defaults when
+		// absent or unusable.
+		String rewardMessage = aOffer.getOfferAdditionalParameters().get(PARAM_REWARD_MESSAGE);
 		if(rewardMessage != null && rewardMessage.length() > 0) {
-			displayDelayedCustomMessage(rewardMessage, 6000);
+			String rewardTitle = aOffer.getOfferAdditionalParameters().get(PARAM_REWARD_TITLE);
+			if(rewardTitle == null || rewardTitle.length() == 0) {
+				rewardTitle = DEFAULT_REWARD_TITLE;
+			}
+			int delayMillis = parseDelayMillis(aOffer.getOfferAdditionalParameters().get(PARAM_REWARD_DELAY));
+			displayDelayedCustomMessage(rewardTitle, rewardMessage, delayMillis);
 		}
 	}
 	
 	// Functions
 	
-	private void displayDelayedCustomMessage(String aCustomMessage, int aDelayMillis) {
+	private int parseDelayMillis(String aDelayValue) {
+		if(aDelayValue == null || aDelayValue.length() == 0) {
+			return DEFAULT_REWARD_DELAY_MILLIS;
+		}
+		try {
+			int delayMillis = Integer.parseInt(aDelayValue.trim());
+			if(delayMillis >= 0) {
+				return delayMillis;
+			}
+		} catch (NumberFormatException e) {
+			// Fall through to the default below
+		}
+		Log.w(TAG, "Batch reward delay:" + aDelayValue + " is not valid, using default:" + DEFAULT_REWARD_DELAY_MILLIS);
+		return DEFAULT_REWARD_DELAY_MILLIS;
+	}
+
+	private void displayDelayedCustomMessage(String aTitle, String aCustomMessage, int aDelayMillis) {
 		// The Handler is bound to the looper of the calling thread, so the runnable and the dialog
 		// run on that thread after the delay.
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
-				displayCutomMessage(aCustomMessage);
+				displayCutomMessage(aTitle, aCustomMessage);
 			}
 		}, aDelayMillis);
 	}
 	
-	private void displayCutomMessage(String aAlertMessage) {
+	private void displayCutomMessage(String aTitle, String aAlertMessage) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(mSBCGameActivity);
-		builder.setTitle("Congratulations!");
+		builder.setTitle(aTitle);
 		builder.setMessage(aAlertMessage);
 		// A null listener means pressing OK only dismisses the dialog.
 		builder.setPositiveButton("OK", null);
